The account store can create an account with its verification fields, remove it and read a field back, but it cannot change those fields once the account exists. Adding the same name again is refused, so replacing an expired ks means deleting the whole account and creating it anew. Callers should be able to refresh the stored fields of an existing account in place. Fields that are not supplied keep their values, the ks and its expiry always change together, and the caller learns whether the account exists. An unknown name creates nothing. Existing calls behave as before.

The store keeps ks, passid, uid, imsi, the ks expiry and the alias as user data on a system account whose name is the phone number. There are ways in and ways out for that data: two add paths, one removal, and a read through getUserData. What is missing is the middle step. Nothing here writes a user data key on an account that is already present, although the ks carries an expiry time and is plainly meant to be replaced during the account's life.

The direct add path does not help. It ends in addAccountExplicitly, and the comment above that call says it returns false when an account with the same name and type exists. Take an account 13800000000 stored with ks "k1" and expiry "100". Adding the same name with ks "k2" and expiry "200" gives false today, and a later read still returns "k1". The caller is told no and has no other method here to turn to.

The remaining route is removal followed by a fresh add. IReceiverGetKs has both halves of it: it calls removeAccount with a callback and has a saveAccount that goes through addAccountAsync, probably one after the other. That is heavy for swapping one string. Removal is asynchronous, the account is absent in between, and a password stored on it goes with it. If the second half fails, the user is left with no account at all.

AccountManager already offers what is needed: setUserData writes one key of an existing account. It belongs to the same family as the getUserData call this class wraps, so I do not need a new dependency or import. I also expect no new permission demand, since the platform asks for the same signature match as when an account is added explicitly.

I add updateAccount, taking the name, alias, ks, expiry, passid and uid in the order addAccountAsync uses, followed by the imsi. Including the imsi matters because the authenticator path does not carry it in its options. For the most frequent need I also add updateKs, which takes only the name, the ks and the expiry and delegates to updateAccount. Without it, each refresh would be a call with four nulls in it, and strings in a row are easy to misplace.

I consider making the add method overwrite when the name is taken, and decide against it. Its false result reaches callers as "account_add_result", and turning that into true would change what they are told. A separate operation leaves both add paths exactly as they are, and it makes the intention readable at the call site.

A null argument needs a meaning. Clearing the field would be dangerous, because a caller refreshing a ks rarely has the alias or imsi at hand and would wipe them by accident. So null means that the stored value stays. The price is that alias, passid, uid and imsi cannot be cleared through this method, which I accept, since nothing in this class suggests a need for it. An empty string is not null and is written as given.

The ks and its expiry are the exception, because an expiry only makes sense for the ks it came with. If a new ks arrives with a null expiry, keeping the old one would attach a stale time to a fresh value, so the old expiry is cleared; setUserData with null does that. If the ks is null, the expiry argument is ignored and both stay, so no caller can stretch the life of an old ks by passing a lone time.

Running the example again, updateKs with 13800000000, "k2" and "200" returns true; a read then gives "k2" and "200", and the alias is what it was. Calling it next with "k3" and null leaves ks "k3" and no expiry. Calling updateAccount with a null ks, expiry "300" and alias "y" changes the alias only. For a name that is not stored, the result is false and no account appears.

The writes are separate calls, so they are not atomic as a group. I cannot change that through this API, but I can choose the order. The ks goes first and the expiry second, so a reader that slips between them sees the new ks with the old time, never the old ks with the new time. The first mix at worst probably looks expired and leads to another refresh; the second would make an outdated ks look valid. The other fields go before the pair.

The name is resolved with findAccount, as removeAccount and updatePassword do, and a null result from it becomes false. I return a boolean where updatePassword returns nothing, because a caller that wants to refresh must know whether it should add instead. True means that the account was found, not that every key changed: updateKs with a null ks on a known name returns true and writes nothing, and the Javadoc has to say so.

Some comments need to follow. The overview at the top and the class Javadoc should mention updating in place, since they describe how the fields are stored. The remark on the refused add and the Javadoc of addAccountAsync should point to the new way, because that is where someone with an existing name gets stuck. The Javadoc of removeAccount should state that the password and user data go too, so that nobody picks it for a mere refresh.

Tests should pin down four things: a refresh replaces ks and expiry while alias, passid, uid, imsi and password survive; a new ks with a null expiry clears the old time; a null ks leaves the pair alone even when a time is passed; and an unknown name returns false and leaves the account list unchanged. A check that adding an existing name still returns false and leaves its data untouched would guard the old contract. Moving IReceiverGetKs over to this is a separate step, and whether its callback timing matters still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the system AccountManager for one account type, keyed by account name. Accounts can be
  * created directly with addAccountExplicitly, which stores every field as user data, or through
  * AccountManager.addAccount, which passes the fields as options to the type's authenticator and
- * leaves out the IMSI. Lookups scan every account of the type, so each name-based method resolves
+ * leaves out the IMSI. The fields of an existing account are rewritten in place by updateAccount and
+ * updateKs, which neither remove the account nor involve the authenticator.
+ * Lookups scan every account of the type, so each name-based method resolves
  * the name with findAccount first and does nothing when it is absent.
  */
 package mail139.umcsdk.account;
@@ -16,6 +18,7 @@
 /**
  * 可信链接账户（类型 mail139.umcsdk）在系统 AccountManager 中的存取。
  * 账户名为手机号，ks、passid、uid、imsi、ks过期时间和别名存为账户的 user data。
+ * 已有账户的这些字段可用 updateAccount 或 updateKs 原地更新，不必删除后重新添加。
  */
 public class AccountStore {
 	public static final String ACCOUNT_TYPE = "mail139.umcsdk";
@@ -73,13 +76,15 @@
 		userData.putString(KEY_UID, uid);
 		userData.putString(KEY_IMSI, imsi);
 		// Returns false when AccountManager refuses, for example when an account with this name
-		// and type already exists. No password is set.
+		// and type already exists; updateAccount changes the fields of such an account.
+		// No password is set.
 		return mAccountManager.addAccountExplicitly(new Account(name, ACCOUNT_TYPE), null, userData);
 	}
 
 	/**
 	 * 经 AccountManager 请求本类型的认证器（UMCAuthenticator）添加账户；
 	 * callback 的结果中 "account_add_result" 表示是否添加成功。
+	 * 账户已存在、只需更换验证信息时用 updateAccount。
 	 */
 	public void addAccountAsync(String name, String alias, String ks, String ksExpireTime, String passId, String uid,
 			AccountManagerCallback<Bundle> callback) {
@@ -96,13 +101,48 @@
 		mAccountManager.addAccount(ACCOUNT_TYPE, AUTHTOKEN_TYPE_FULL_ACCESS, null, options, null, callback, null);
 	}
 
-	/** 删除账户；账户不存在时什么也不做，也不回调 */
+	/**
+	 * 删除账户；账户不存在时什么也不做，也不回调。
+	 * 密码和全部 user data 随账户一起删除；只需更换验证信息时用 updateAccount。
+	 */
 	public void removeAccount(String name, AccountManagerCallback<Boolean> callback) {
 		Account account = findAccount(name);
 		if (account != null) {
 			// Removal is asynchronous; callback may be null, as logOut passes it.
 			mAccountManager.removeAccount(account, callback, null);
 		}
+	}
+
+	/**
+	 * 原地更新已有账户的验证信息；账户和密码保留，也不经过认证器。
+	 * 参数为null的字段保留原值。ks与其过期时间成对更新：ks为null时两者都不变；
+	 * ks不为null时过期时间一并写入，过期时间为null则清除旧值。
+	 *
+	 * @return 账户存在时为true；账户不存在时为false，不会新建账户
+	 */
+	public boolean updateAccount(String name, String alias, String ks, String ksExpireTime, String passId,
+			String uid, String imsi) {
+		Account account = findAccount(name);
+		if (account == null) {
+			return false;
+		}
+		setIfGiven(account, KEY_ALIAS, alias);
+		setIfGiven(account, KEY_PASSID, passId);
+		setIfGiven(account, KEY_UID, uid);
+		setIfGiven(account, KEY_IMSI, imsi);
+		if (ks != null) {
+			writeKs(account, ks, ksExpireTime);
+		}
+		return true;
+	}
+
+	/**
+	 * 只更新ks及其过期时间，其余字段不变；规则同 updateAccount。
+	 *
+	 * @return 账户存在时为true（ks为null时不写入任何内容）；账户不存在时为false
+	 */
+	public boolean updateKs(String name, String ks, String ksExpireTime) {
+		return updateAccount(name, null, ks, ksExpireTime, null, null, null);
 	}
 
 	/**
@@ -119,4 +159,20 @@
 	public String getUserData(Account account, String key) {
 		return mAccountManager.getUserData(account, key);
 	}
+
+	/** 写入一项 user data；value为null时保留原值 */
+	private void setIfGiven(Account account, String key, String value) {
+		if (value != null) {
+			mAccountManager.setUserData(account, key, value);
+		}
+	}
+
+	/** 成对写入ks和过期时间；ksExpireTime为null时清除旧的过期时间 */
+	private void writeKs(Account account, String ks, String ksExpireTime) {
+		// Each key is written by its own call, so a reader may run between the two. With ks
+		// first it can see the new ks with the old expire time, never the old ks with the new
+		// expire time, which could make an outdated ks look valid.
+		mAccountManager.setUserData(account, KEY_KS, ks);
+		mAccountManager.setUserData(account, KEY_KS_EXPIRE_TIME, ksExpireTime);
+	}
 }
